Saving and loading the player profile give no sign of whether they worked. Both methods swallow every exception and return nothing, so a caller cannot tell a failed save from a good one. It also cannot tell whether a load found a record at all. Worse, a load that fails partway leaves the profile half-updated: some fields hold stored values and the rest hold old ones. Callers should learn whether each operation succeeded. A load that cannot read the whole record should leave the profile exactly as it was.

Right now saveRms writes name, fbid, googleid, deviceid, picture_url and versionNo into a ByteArrayOutputStream, hands the bytes to updateRecord under USER_PROFILE_RMS, and prints two lines. Any exception from any of those steps is caught and printed with printStackTrace, and the method is void. Its own javadoc says so plainly: the caller never learns that a save failed. loadRms has the same shape. It is void, catches everything, and prints.

loadRms has a second, quieter weakness, and its inline comment admits it. The six fields are assigned straight from the stream one after another, so `this.name = Util.readString(stream)` has already overwritten the name before fbid is even attempted. If the stored record is shorter than expected, or a read throws for any other reason, the exception lands in the catch block. By then some fields hold stored values and the rest keep whatever they had before. The profile is then a mix of two states that never existed together.

Take a record that holds only a name and an fbid, with a profile still at its defaults. Today loadRms sets name and fbid from storage. It then probably throws while reading googleid. It prints the trace, and leaves googleid, deviceid, picture_url and versionNo at null, null, "" and 1.0f. The caller sees a profile with a real name and default everything else, and it cannot tell anything went wrong. With the new code the same record leaves name as "Guest" and every other field untouched, and loadRms returns false.

The no-record case is different, and the code already handles it sensibly. When getRmsData gives null, as on a first run, nothing is assigned and only the LOAD_USER_RMS line and the "data is null" line are printed. That behaviour stays. The only new thing is that the method now reports false there too, because no stored profile was applied. A caller that wants to show a first-run screen or push a fresh profile to the server can branch on that instead of guessing from the name still being "Guest".

So the feature has two halves that serve one purpose: a caller can trust what the persistence methods tell it. Both methods change from void to boolean. saveRms returns true after updateRecord has run and the stream is closed, and false if anything threw. loadRms returns true only after all six values have been read and applied. It returns false for a missing record or any failure.

Changing the return type from void to boolean is source-compatible for every existing call. A statement like `stored.loadRms();`, which a test in the program uses before checking that getDeviceid returns "8", compiles the same and still loads the same values. The static USER_PROFILE instance in ServerConstant is unaffected. Nothing about the stored bytes changes. The order and types written by saveRms stay exactly as they are, so records already saved on devices still load.

For atomic loading I read every value into a local first: storedName, storedFbid, storedGoogleid, storedDeviceid, storedPictureUrl and storedVersionNo. Only after the last read and the stream close do I copy them onto the fields. If any read throws, control jumps past all the assignments into the catch block, so no field moves. The locals are typed String and float because the current code assigns those reads directly to String and float fields, so the helpers already return types that fit.

I considered reading into a fresh UserProfile and copying it over. That would make a temporary object with its own defaults for no gain, and it would pull in every field, including the ones that are never persisted. Plain locals keep the change inside the method and make the read order obvious next to the write order in saveRms. That matters because the loadRms javadoc already warns that the two sequences must match field for field.

I also considered throwing instead of returning a flag. That would break the quiet contract every caller relies on today, since nobody wraps these calls in a try. A boolean adds information without forcing any caller to change, and the stack trace is still printed exactly as before for anyone reading the logs.

On the save side, the true result is placed after `bydata.close()` and the two log lines, inside the try. The false result sits after the catch block. So any exception from writeString, writeFloat, updateRecord or close yields false. Whether updateRecord signals failure only by throwing is something I still have to check. If it fails silently in some other way, saveRms will report true for it, just as it logs success for it today.

The log lines in both methods keep their text and order. In loadRms the "device id" line now prints after the assignments. It shows the freshly loaded deviceid exactly as before, and the return follows it.

Four comments need mending. The class header says nothing about results, so I add a sentence saying both methods report success and that loadRms only changes fields when the whole record reads back. The saveRms javadoc's claim that the caller never learns of a failure is replaced by a statement of what it returns. The inline comment describing the partial-update behaviour is rewritten to describe the locals. The no-record comment gains a note that the method returns false.

A test should pin down four things. First, a save followed by a load on a new instance returns true from both and gives back all six values. Second, with no stored record loadRms returns false and the name is still "Guest". Third, with a truncated record stored, loadRms returns false and no field has changed, in particular name. Fourth, the existing device id round trip still passes unchanged.

An edge worth noting is a record whose strings were written as null, such as fbid on a guest. The locals carry whatever readString gives back for those, and it is assigned exactly as today, so the null handling is unchanged. ByteArrayInputStream.close is a no-op, so calling it before the assignments changes nothing about when a failure can surface.

@@ -3,7 +3,8 @@
  * storage. saveRms packs six fields into a byte array under the USER_PROFILE_RMS key, and loadRms
  * reads them back into the same fields. Both methods must read and write in exactly the same
  * order. The access token, country, leaderboard id and score are not saved, so they keep only
- * their in-memory values.
+ * their in-memory values. Both methods return whether they succeeded, and loadRms changes the
+ * fields only when the whole record reads back.
  */
 package com.server;
 
@@ -92,10 +93,11 @@
 
     /**
      * Writes name, fbid, googleid, deviceid, picture_url and versionNo in that fixed sequence to
-     * one buffer, then stores the whole array under the shared key. Any exception is only printed,
-     * so the caller never learns that a save failed.
+     * one buffer, then stores the whole array under the shared key. Any exception is printed and
+     * the method returns false, so the caller can tell a failed save from a good one. It returns
+     * true once the record has been handed to storage.
      */
-    public void saveRms() {
+    public boolean saveRms() {
         try {
             ByteArrayOutputStream bydata = new ByteArrayOutputStream();
             Util.writeString(bydata, this.name);
@@ -109,37 +111,52 @@
 
             System.out.println("Appon_server: SAVE_USER_RMS");
             System.out.println("Appon_server: device id: " + deviceid);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Reads the six values back in the order saveRms wrote them. If a field is added to or moved
      * in one method and not the other, every later value lands in the wrong field. For example,
      * the stored name would then be read into fbid.
+     * <p>
+     * Returns true only when a stored record was found and all six values were read and applied.
+     * Returns false when no record exists or any read fails; in both cases every field keeps the
+     * value it had before the call.
      */
-    public void loadRms() {
+    public boolean loadRms() {
         try {
 
             System.out.println("Appon_server: LOAD_USER_RMS===============");
 
             byte[] readbuffer = com.garlevel.util.Util.getRmsData(ServerConstant.USER_PROFILE_RMS);
             // When no record exists, as on a first run, every field keeps its current value, such
-            // as the default name Guest.
+            // as the default name Guest, and the method returns false.
             if (readbuffer != null) {
                 ByteArrayInputStream stream = new ByteArrayInputStream(readbuffer);
 
-                // The fields are assigned one at a time. If a read fails partway, the fields
-                // already read hold stored values and the rest keep their old ones.
-                this.name = Util.readString(stream);
-                this.fbid = Util.readString(stream);
-                this.googleid = Util.readString(stream);
-                this.deviceid = Util.readString(stream);
-                this.picture_url = Util.readString(stream);
-                this.versionNo = Util.readFloat(stream);
+                // Every value is read into a local first. If a read fails partway, the exception
+                // skips the assignments below, so no field takes a stored value and all of them
+                // keep their old ones.
+                String storedName = Util.readString(stream);
+                String storedFbid = Util.readString(stream);
+                String storedGoogleid = Util.readString(stream);
+                String storedDeviceid = Util.readString(stream);
+                String storedPictureUrl = Util.readString(stream);
+                float storedVersionNo = Util.readFloat(stream);
                 stream.close();
+
+                this.name = storedName;
+                this.fbid = storedFbid;
+                this.googleid = storedGoogleid;
+                this.deviceid = storedDeviceid;
+                this.picture_url = storedPictureUrl;
+                this.versionNo = storedVersionNo;
                 System.out.println("Appon_server: device id: " + deviceid);
+                return true;
 
             } else {
                 System.out.println("Appon_server: data is null device id: " + deviceid);
@@ -147,5 +164,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
